ActionSwitchFunction0 takes any object with any kind number, and nothing checks that the two belong together. A wrong pairing is built without complaint and fails with ClassCastException only when the function is finally invoked, often far from the code that made the mistake. The kinds are also bare numbers, so a reader cannot tell what one does or needs.

A non-null object of the wrong type should be refused at construction, with a message giving the kind, the type needed and the type received. Every kind with its own branch should have a readable name. Correct pairings, null values and existing numbers must keep working.

The class holds an Object and an int, and the constructor simply stores both. The int decides which branch of invoke runs, and each branch casts the object to the one type it can use. The header comment admits the weakness itself: kind and type must match, and a mismatch shows up only when invoke runs.

That timing is the real problem. A function like this is built in one place, handed on, and called later by something else, probably a UI callback or a lazy initialiser. When the cast fails, the stack trace shows who called invoke, not who paired the wrong object with the number. The constructor is the last point where the culprit is still on the stack, so that is where I want the check.

The second half of the problem is that the numbers say nothing. Kinds 10, 12 and 13 all return a size, of an EnumEntries, of a photo tour carousel and of an ArrayList, and swapping 12 for 13 looks perfectly harmless in a call. Kinds 0 and 1 are closer still: both open SubscriptionManagementPage2, but one needs a SnoozeCancelViewModel and the other a SnoozeSubPastDueHandler. Naming the kinds makes such a slip visible when it is written, and the check catches whatever still gets through.

So I give kinds 0 to 17 public int constants and add a private method that maps a kind to the class its branch casts to. The constructor asks that method for the class and throws if a non-null value is not an instance of it. The constants serve as labels in both switches, which matters because the class now states each kind's type twice, once in the mapping and once in the cast. With shared names the two are easy to compare; with two columns of digits they would drift apart quietly.

Take an ArrayList of three elements passed with kind 5, which wants a MainViewModelState. Today the constructor accepts it, the object travels on, and the first invoke throws ClassCastException at the cast. With the check, the constructor itself throws, and the message says that kind 5 needs MainViewModelState but got java.util.ArrayList, with the class names fully qualified. The same list with kind 13 is a correct pairing: it constructs and invoke returns 3, before and after.

I keep ClassCastException rather than switching to IllegalArgumentException. The mistake is the same as before and is merely found earlier, so anyone who recognises that exception as a kind mismatch still reads it correctly. What does change for a caller is the moment: a mismatched function that is built but never invoked goes unnoticed today and will now throw. That is the outcome I am after, because such an object is a latent crash.

Null needs care. Kind 16 treats a null SwipeState as closed, so null is a legitimate argument there and the constructor must not refuse it. For the other kinds a null value can be constructed today and causes trouble only if invoke runs. I leave that alone, since the aim is to catch the wrong type, not to bring in a new rule about missing values. The condition therefore tests for non-null first, and the field comment says that null passes unchecked.

Numbers outside 0 to 17 also need an answer. The header says that every other kind, negatives included, reads a web view state holder, so the mapping's default returns WebViewStateHolder. I do not reject unknown numbers, because they work today with the right object. The check still helps with them: a mistyped 55 with a MainViewModelState now fails at construction, because that object is not a state holder. I add no constant for this case, since no single number owns it, and the comment on the kind field records the rule.

The alternative I weigh most seriously is one typed factory method per kind, which would turn a mismatch into a compile error. It is the stronger guarantee, but it protects only code that moves over to it. The constructor has to stay public because code elsewhere calls it directly: the home screen builds kind 5, the web view setup builds kind 17, the prize list builds kind 14 and the page content code builds kind 9. A check in the constructor covers all of those at once without touching them, and factories can still be layered on later.

I also consider a static array of classes indexed by kind. It is shorter, but it would need its own bounds test for the open-ended default, and setting it up would resolve every listed type as soon as this class is first used. A switch resolves only the class literal that is asked for, which suits a class spanning checkout, prizes, colours and web views. It also reads in the same shape as invoke, so the two can be compared side by side.

isInstance is the right test because it accepts exactly what a cast accepts for a non-null value, subclasses and interface implementations included. Kind 8 wants a Context, and an activity or application passed there still qualifies, as does any implementation of EnumEntries for kind 10. For kind 11 I map to BFLeaderboardViewModel and not to BaseViewModel, although the local variable is declared as the latter, because the cast in that branch names the narrower type.

There is a limit to what construction can prove. Kind 4 reads a page index out of the BannerState and casts it to Number, and kind 11 casts the view model's data to BFLeaderboardState. Those inner values are read at call time and may change in between, so checking them early would be wrong. They keep failing inside invoke if they hold something unexpected, and the new header comment speaks only of the captured object, noting that values read out of it are still cast at call time.

The existing call sites should see no difference, since the constructor signature and the two public fields keep their names and types, and the constants equal the digits already passed. The one I would look at is the prize list, which passes something named refresh with kind 14. It is probably a HeadlightViewModel, because invoking it would fail otherwise, but its type still has to be checked, as a mismatch there would now surface when the screen is built.

A test should pin the mapping more than anything else. For each kind it should build the function with an instance of the right type and expect no exception, then with a plain Object and expect ClassCastException from the constructor, with the kind in the message. It should also build kind 16 with null and expect invoke to return false, build another kind with null and expect construction to succeed, and try -1 and 18 with a plain Object to show that the default is checked too. Asserting that the constants equal 0 to 17 protects callers that still pass digits.

@@ -2,9 +2,12 @@
  * Wraps one captured object and a kind number as a no-argument Kotlin function. invoke switches on
  * the kind, casts the object to the type that kind expects, and then either starts an action and
  * returns Unit or returns a derived value such as a count, a colour, a grouped map, Koin
- * parameters or a Boolean. The kind and the object's type must match, because a mismatch fails
- * with ClassCastException only when invoke runs. Kinds 0 to 17 each have their own branch; every
- * other kind, including negatives, reads a web view state holder.
+ * parameters or a Boolean. The kind and the object's type must match: the constructor checks the
+ * pair and throws ClassCastException for a non-null object of the wrong type, so a mismatch shows
+ * up where it is made. Values read out of the captured object are still cast only when invoke
+ * runs. Kinds 0 to 17 each have a KIND constant and their own branch; every other kind, including
+ * negatives, reads a web view state holder. A new kind needs a constant, a branch in invoke and
+ * an entry in expectedType.
  */
 package app.screens;
 
@@ -70,19 +73,114 @@
 import palette.Colors;
 
 public final class ActionSwitchFunction0 implements Function0 {
+    // Callers may pass these numbers as literals, so the values must not change.
+
+    /** Opens the subscription management page from a SnoozeCancelViewModel. */
+    public static final int KIND_OPEN_SUBSCRIPTION_FROM_CANCEL = 0;
+    /** Opens the subscription management page from a SnoozeSubPastDueHandler. */
+    public static final int KIND_OPEN_SUBSCRIPTION_FROM_PAST_DUE = 1;
+    /** Dispatches a LinkEffect to a PassRewardsViewModel. */
+    public static final int KIND_DISPATCH_LINK_EFFECT = 2;
+    /** Packs the colours of a ColorSource into AppColors. */
+    public static final int KIND_PACK_COLORS = 3;
+    /** Returns the page index of a BannerState. */
+    public static final int KIND_BANNER_PAGE_INDEX = 4;
+    /** Returns the number of tabs in a MainViewModelState. */
+    public static final int KIND_TAB_COUNT = 5;
+    /** Returns a quarter of the slot count of a ComposeStateHolder. */
+    public static final int KIND_QUARTER_SLOT_COUNT = 6;
+    /** Groups the items of a FontEntries by key. */
+    public static final int KIND_GROUP_FONT_ENTRIES = 7;
+    /** Starts the update installer activity from a Context. */
+    public static final int KIND_OPEN_UPDATE_INSTALLER = 8;
+    /** Launches the login effects of a UniversalCheckoutViewModel. */
+    public static final int KIND_LAUNCH_LOGIN_EFFECTS = 9;
+    /** Returns the size of an EnumEntries. */
+    public static final int KIND_ENUM_ENTRY_COUNT = 10;
+    /** Updates the state of a BFLeaderboardViewModel. */
+    public static final int KIND_UPDATE_LEADERBOARD = 11;
+    /** Returns the size of the photo tour carousel of a House. */
+    public static final int KIND_PHOTO_TOUR_COUNT = 12;
+    /** Returns the size of an ArrayList. */
+    public static final int KIND_LIST_SIZE = 13;
+    /** Loads the prizes of a HeadlightViewModel. */
+    public static final int KIND_LOAD_PRIZES = 14;
+    /** Wraps the id of a Competition as Koin parameters. */
+    public static final int KIND_COMPETITION_PARAMETERS = 15;
+    /** Tells whether a SwipeState, which may be null, is open. */
+    public static final int KIND_SWIPE_OPEN = 16;
+    /** Reads the use case of a WebViewModel and returns Unit. */
+    public static final int KIND_READ_WEB_VIEW_USE_CASE = 17;
+
     /**
-     * Selects the branch that invoke runs and is fixed at construction.
+     * Selects the branch that invoke runs and is fixed at construction. Any number without a KIND
+     * constant selects the web view state branch.
      */
     public final int kind;
     /**
-     * Captured argument, typed only by the branch that reads it; kind 16 is the only branch that
-     * checks it for null.
+     * Captured argument, either null or an instance of the type that the kind expects. Null is not
+     * checked at construction; KIND_SWIPE_OPEN is the only branch that checks for it.
      */
     public final Object value;
 
+    /**
+     * Throws ClassCastException when value is not null and does not have the type that kind expects.
+     */
     public ActionSwitchFunction0(Object value, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given kind. Each entry must
+     * name the same type as the cast in the matching branch of invoke.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_SUBSCRIPTION_FROM_CANCEL:
+                return SnoozeCancelViewModel.class;
+            case KIND_OPEN_SUBSCRIPTION_FROM_PAST_DUE:
+                return SnoozeSubPastDueHandler.class;
+            case KIND_DISPATCH_LINK_EFFECT:
+                return PassRewardsViewModel.class;
+            case KIND_PACK_COLORS:
+                return ColorSource.class;
+            case KIND_BANNER_PAGE_INDEX:
+                return BannerState.class;
+            case KIND_TAB_COUNT:
+                return MainViewModelState.class;
+            case KIND_QUARTER_SLOT_COUNT:
+                return ComposeStateHolder.class;
+            case KIND_GROUP_FONT_ENTRIES:
+                return FontEntries.class;
+            case KIND_OPEN_UPDATE_INSTALLER:
+                return Context.class;
+            case KIND_LAUNCH_LOGIN_EFFECTS:
+                return UniversalCheckoutViewModel.class;
+            case KIND_ENUM_ENTRY_COUNT:
+                return EnumEntries.class;
+            case KIND_UPDATE_LEADERBOARD:
+                return BFLeaderboardViewModel.class;
+            case KIND_PHOTO_TOUR_COUNT:
+                return House.class;
+            case KIND_LIST_SIZE:
+                return ArrayList.class;
+            case KIND_LOAD_PRIZES:
+                return HeadlightViewModel.class;
+            case KIND_COMPETITION_PARAMETERS:
+                return Competition.class;
+            case KIND_SWIPE_OPEN:
+                return SwipeState.class;
+            case KIND_READ_WEB_VIEW_USE_CASE:
+                return WebViewModel.class;
+            default:
+                return WebViewStateHolder.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -93,25 +191,25 @@
         switch (kind) {
             // Opens the subscription management page with argument 2 and passes
             // CaseDispatchFunction(12) as the builder.
-            case 0:
+            case KIND_OPEN_SUBSCRIPTION_FROM_CANCEL:
                 ((SnoozeCancelViewModel) value).navigateTo(
                         new SubscriptionManagementPage2(2), new CaseDispatchFunction(12));
                 return Unit.INSTANCE;
             // Same page with argument 1, but the builder lambda returns Unit without touching its
             // argument.
-            case 1:
+            case KIND_OPEN_SUBSCRIPTION_FROM_PAST_DUE:
                 ((SnoozeSubPastDueHandler) value).navigateTo(
                         new SubscriptionManagementPage2(1), builder -> Unit.INSTANCE);
                 return Unit.INSTANCE;
 
             // Sends a LinkEffect built with a null argument to the rewards view model.
-            case 2:
+            case KIND_DISPATCH_LINK_EFFECT:
                 ((PassRewardsViewModel) value).dispatch(new LinkEffect(null));
                 return Unit.INSTANCE;
 
             // Packs the source's light and dark values with Colors.DEFAULT at alpha 0 into one
             // long through ColorKt.packColor, then wraps that long in AppColors.
-            case 3:
+            case KIND_PACK_COLORS:
                 ColorPair colorPair = ((ColorSource) value).colors;
                 long packed = ColorKt.packColor(
                         colorPair.light,
@@ -121,16 +219,16 @@
 
             // The page index state must hold a Number; it is unboxed and then reboxed as an
             // Integer.
-            case 4:
+            case KIND_BANNER_PAGE_INDEX:
                 BannerState bannerState = (BannerState) value;
                 return Integer.valueOf(((Number) bannerState.pageIndex.getValue()).intValue());
-            case 5:
+            case KIND_TAB_COUNT:
                 MainViewModelState mainViewModelState = (MainViewModelState) value;
                 return Integer.valueOf(mainViewModelState.allTabs.size());
             // Integer division drops the remainder, so 10 slots give 2 and 3 slots give 0.
-            case 6:
+            case KIND_QUARTER_SLOT_COUNT:
                 return Integer.valueOf(((ComposeStateHolder) value).slotCount() / 4);
-            case 7:
+            case KIND_GROUP_FONT_ENTRIES:
                 // Groups the entries by key; repeated keys collect their entries in a ValueList
                 FontEntries fontEntries = (FontEntries) value;
                 ArrayList itemList = fontEntries.items;
@@ -189,23 +287,23 @@
                 }
                 // An empty items list gives an empty map.
                 return new ImmutableMap(grouped);
-            case 8:
+            case KIND_OPEN_UPDATE_INSTALLER:
                 Context context = (Context) value;
                 Intent intent = new Intent(context, UpdateInstallerActivity.class);
                 // setFlags replaces any flags already on the intent instead of adding to them.
                 intent.setFlags(268468224);
                 context.startActivity(intent);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_LAUNCH_LOGIN_EFFECTS:
                 UniversalCheckoutViewModel universalCheckoutViewModel = (UniversalCheckoutViewModel) value;
                 // Launches on the view model's scope with default start and returns Unit at once,
                 // without waiting for the coroutine.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(universalCheckoutViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginEffectsContinuation(3, null, universalCheckoutViewModel));
                 return Unit.INSTANCE;
 
-            case 10:
+            case KIND_ENUM_ENTRY_COUNT:
                 return Integer.valueOf(((EnumEntries) value).size());
-            case 11:
+            case KIND_UPDATE_LEADERBOARD:
                 BaseViewModel leaderboardViewModel = (BFLeaderboardViewModel) value;
                 // copy$default receives the current state and the mask 1015, which decides which
                 // of the listed arguments replace current fields; the resulting copy goes to
@@ -216,17 +314,17 @@
                                 false, false, null, false, null, null, null, null, false, null, 1015),
                         null, null, false, 14);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_PHOTO_TOUR_COUNT:
                 return Integer.valueOf(((House) value).getPhotoTourCarousel().size());
-            case 13:
+            case KIND_LIST_SIZE:
                 return Integer.valueOf(((ArrayList) value).size());
-            case 14:
+            case KIND_LOAD_PRIZES:
                 ((HeadlightViewModel) value).loadPrizes();
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_COMPETITION_PARAMETERS:
                 // Wraps the competition id as Koin injection parameters.
                 return ParametersHolderKt.parametersOf(((Competition) value).getId());
-            case 16:
+            case KIND_SWIPE_OPEN:
                 SwipeState swipeState = (SwipeState) value;
                 // A null swipe state counts as closed; otherwise the result mirrors the open flag,
                 // which must hold a Boolean.
@@ -234,7 +332,7 @@
                     result = false;
                 }
                 return Boolean.valueOf(result);
-            case 17:
+            case KIND_READ_WEB_VIEW_USE_CASE:
                 WebViewModel webViewModel = (WebViewModel) value;
                 webViewModel.pitesteUseCase.getClass();
                 return Unit.INSTANCE;
